The certificate test class contains two separate recursive walks over the view tree: one collects texts, the other looks for a button. The two share menu tests also repeat the same steps to reach into the dialog window, press a button by its text and let the main looper run. Please have the tree traversal and the menu press each written only once, so that a later fix cannot reach one copy and miss the other. Every existing check must stay as strict as it is, and a missing menu button must still fail the test.

Two helpers in this class answer different questions with the same mechanism. `texts` recurses through every `ViewGroup` with `flatMap` and keeps the text of each `TextView`, while `findButton` recurses with a `for` loop and stops at the first `Button` whose text matches. Both check for `android.view.ViewGroup`, both count up to `childCount` and both call `getChildAt`. Only what they do with a visited view differs, yet the traversal is written out twice in two different styles.

The second repetition sits in the tests. To press "Twitter", and again to press the `qk_share_menu_text` button, the test unwraps `menu.dialog!!.window!!.decorView`, calls `findButton`, asserts the result is not null, clicks, and then idles the main looper. The idle is easy to forget when somebody adds a third menu case, because the listener or activity start that follows a click probably depends on queued work. It belongs together with the click.

I want one function, `viewTree`, that yields a view and then the trees of its children in index order. `texts` becomes a filter for `TextView` plus a mapping to strings, and the button lookup becomes a filter for `Button` plus a match on the text. A lazy `Sequence` suits this better than a list: the present `findButton` stops as soon as it has a match, and `first` on a sequence also stops there. Passing a visitor callback into a shared walk would work too, but the early return would then need an extra flag or a nullable result threaded through the recursion.

Order matters for both users, so I check it against a small tree: a group holding a `TextView` with empty text, followed by an inner group holding a `Button` labelled "Twitter". Today `texts` returns a list of the empty string and "Twitter". With `viewTree` the visited views are the outer group, the `TextView`, the inner group and the `Button`. Filtering for `TextView` drops the two groups, and since `Button` is a subclass of `TextView`, the result is again the empty string and "Twitter". Blank texts stay included, as the comment on `texts` promises.

For the lookup on the same tree, `findButton` with "Twitter" skips the outer group, gets null from the `TextView`, descends into the inner group and returns the button. The new chain passes over the same views in the same order and takes the same button. The comparison remains an exact one on `text.toString()`, so a label such as "Twitter app" is rejected both before and after. If two buttons carried the same label, the first one in depth-first order would still win.

The one difference is in how a missing button fails. At present `findButton` returns null and the `!!` at the call site throws a `NullPointerException`; with `first` the helper throws a `NoSuchElementException`. The test fails either way, and no assertion in these tests rests on the exception type. I prefer the new one slightly, because `menu.dialog!!` and `window!!` can also throw a `NullPointerException`, so an absent button becomes distinguishable from a dialog that is not there.

The press itself goes into `clickMenuButton`, which takes the `ShareMenuDialogFragment` and the label. In the sharing test the cast of the fragment found by tag stays outside the helper, since its comment says the cast is itself a check that the tap shows the right dialog. In the listener test the local `menu` serves only that one press, so the result of `show()` can go straight into the call. The empty `calls` check before it and the `ShareType.Others` check after it remain as they stand.

I do not fold every remaining looper idle into a helper of its own. Those calls follow other actions, such as the idle before the `calls.isEmpty()` assertion, and a wrapper there would only shorten a line. The fully qualified `android.view` names stay too, because they are how these helpers already refer to those types, and `sequence` needs no import. No new test case is needed: the assertions around both presses already depend on the right button being found, clicked and followed by an idle.

@@ -58,8 +58,17 @@
      * Collects the text of every TextView in the tree, blank ones included, depth first.
      */
     private fun texts(view: android.view.View): List<String> =
-        if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+        viewTree(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.toList()
+
+    /**
+     * Walks the tree lazily and depth first: the view itself, then each child's tree in order.
+     */
+    private fun viewTree(view: android.view.View): Sequence<android.view.View> = sequence {
+        yield(view)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+        }
+    }
 
     @Test
     fun certificateShowsPlaysSoundHintsAndSharesImage() {
@@ -96,8 +105,7 @@
         // Found by the tag the activity shows it under; the cast fails if the tap showed something
         // else.
         val menu = activity.supportFragmentManager.findFragmentByTag("ShareMenuDialogFragment") as ShareMenuDialogFragment
-        findButton(menu.dialog!!.window!!.decorView, "Twitter")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickMenuButton(menu, "Twitter")
 
         val chooser = shadowOf(activity).nextStartedActivity
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -135,21 +143,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(calls.isEmpty())
 
-        val menu = show()
-        findButton(menu.dialog!!.window!!.decorView, context.getString(R.string.qk_share_menu_text))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickMenuButton(show(), context.getString(R.string.qk_share_menu_text))
         // Only the text listener fires, with ShareType.Others, and no dismiss entry is logged.
         assertEquals(listOf("text ${ShareType.Others}"), calls)
     }
 
     /**
-     * Depth-first search for a Button whose text matches exactly; returns the first match or null.
+     * Clicks the first Button in the open menu whose text matches exactly, then runs the work the
+     * click queued. Throws if the menu has no such button.
      */
-    private fun findButton(view: android.view.View, text: String): Button? {
-        if (view is Button && view.text.toString() == text) return view
-        if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) findButton(view.getChildAt(i), text)?.let { return it }
-        }
-        return null
+    private fun clickMenuButton(menu: ShareMenuDialogFragment, text: String) {
+        viewTree(menu.dialog!!.window!!.decorView)
+            .filterIsInstance<Button>()
+            .first { it.text.toString() == text }
+            .performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
